On the room picker, the button for creating a new room is decided once, when the screen is built. If what the user may create changes while the screen stays open, the button keeps its old state: hidden although creation is allowed, still offered when it no longer is, or worded for the wrong kind of room. It should match current permissions whenever the room list is refreshed.

The create button gets its visibility and wording in one block at view setup. That block asks the presenter for canCreateRoom and canCreatePersonalRoom, hides the button when both are false, and otherwise shows it with the general wording or the personal wording. The answers are used there and then dropped, and button is only a local variable, so nothing later can correct it. Meanwhile updateRooms refreshes the rest of the screen each time rooms are applied, and it accepts a null list, which suggests the screen can be up before the account's data is complete. The two permissions probably settle around the same time as the rooms, though the presenter is the place to confirm that.

Take a view built while both calls return false. The button goes to GONE. Rooms then arrive and canCreateRoom now returns true, but under the present lines the button stays GONE for as long as this view lives. With the new lines, updateRooms reads the presenter again, so the button becomes VISIBLE with create_new_room. A second case starts with only canCreatePersonalRoom true, which gives create_a_personal_zoom_room. If canCreateRoom is true by the next update, the old wording stays today, and afterwards it switches to create_new_room.

I move the decision into refreshCreateButton and keep the button in a field next to noRoomView, which already serves the same purpose for the empty-state text. Hooking into updateRooms fits because that is the point where fresh data reaches the screen. Observing the permissions directly would be more exact, but the presenter offers them here as plain boolean calls, so that would mean widening its interface for one button. The limit is that a permission change with no room update after it still waits for the next one, which matches what the task asks for.

I still call refreshCreateButton during view setup, so the first state is set at the same moment as now and does not depend on when the first rooms come in. The call in updateRooms goes before the null check, because the permissions do not depend on the list and a null list should refresh the button like any other. The conditions carry over as they are, so the general wording still wins when both kinds are allowed. Every visible branch sets its text, so going from hidden to shown cannot expose an old label. The click listener is attached once at setup and is not touched by a refresh.

A test should build the view with both permissions false, check that the button is GONE, then turn canCreateRoom on, apply a list, and expect VISIBLE with the general wording. It should also cover the way back to GONE, the switch from personal to general wording, and a null list, since that path is the easiest to miss. RoomScrollListener only uses the static scroll counter accessors and LoginActivity only constructs the fragment, so neither needs to change.

@@ -42,6 +42,7 @@
 
 public class RoomPickerFragment extends LoginBaseFragment2 {
     private View noRoomView;
+    private ZMButton createRoomButton;
     private ZRCRecyclerListView roomList;
     private RoomListAdapter roomAdapter;
     /**
@@ -106,7 +107,28 @@
         titleState.apply();
     }
 
+    /**
+     * Matches the create button to what the presenter allows right now. Runs at view setup and
+     * again with each room update, since the permissions may change while the screen is open.
+     */
+    private void refreshCreateButton() {
+        LoginView presenter = getPresenter2();
+        // The button is hidden when neither kind of room can be created; when both can, the
+        // general room wording is used.
+        if (!presenter.canCreateRoom() && !presenter.canCreatePersonalRoom()) {
+            this.createRoomButton.setVisibility(View.GONE);
+        } else {
+            this.createRoomButton.setVisibility(View.VISIBLE);
+            if (presenter.canCreateRoom()) {
+                this.createRoomButton.setText(StringIds.create_new_room);
+            } else {
+                this.createRoomButton.setText(StringIds.create_a_personal_zoom_room);
+            }
+        }
+    }
+
     private void updateRooms(List<RoomInfo> rooms) {
+        refreshCreateButton();
         // A null list is treated as empty, so the empty-state text shows.
         if (rooms == null) {
             rooms = new ArrayList<>();
@@ -178,8 +200,8 @@
         decoration2.setDrawable(this.requireActivity().getResources().getDrawable(DrawableIds.mg_divider_l16_r16));
         roomList.addItemDecoration(decoration2);
         roomList.setAdapter(roomAdapter);
-        ZMButton button = view.findViewById(ViewIds.create_a_new_room_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        createRoomButton = view.findViewById(ViewIds.create_a_new_room_btn);
+        createRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isRapidClick(v)) {
@@ -188,19 +210,7 @@
                 }
             }
         });
-        LoginView presenter = getPresenter2();
-        // The button is hidden when neither kind of room can be created; when both can, the
-        // general room wording is used.
-        if (!presenter.canCreateRoom() && !presenter.canCreatePersonalRoom()) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            if (presenter.canCreateRoom()) {
-                button.setText(StringIds.create_new_room);
-            } else {
-                button.setText(StringIds.create_a_personal_zoom_room);
-            }
-        }
+        refreshCreateButton();
 
         view.findViewById(ViewIds.control_nearby_room_button).setVisibility(View.GONE);
         noRoomView = view.findViewById(ViewIds.no_room_text);
